Some incoming messages take a needlessly repetitive path to the video module: success and failure of a room info result are reported by near-identical calls, and the room list and tag list messages are each cast twice. Say each thing once, with behaviour unchanged, so later changes cannot drift apart.

In onRoomInfo, the two branches on event.result each declare a VideoRoomDetail and each call onLoadAnchorInfoCard with VREST_Normal and an empty string. Only the boolean and the origin of the detail differ, yet a reader has to compare two long lines to see that. If someone later alters the result type or the last argument in one branch and forgets the other, success and failure diverge silently. handleEvent has a smaller form of the same repetition: messages 39786 and 41270 are cast once for the debug log and again for the dispatch call, while 61172 is cast only once.

I compute the success flag once, pick the detail from it and make a single call to the module. The conditional keeps buildRoomInfo on the success side only. That matters because event.info is probably not meaningful for a failed result, so building first and choosing afterwards would be wrong. For the two list messages I hold the cast value in a local and use it for both the log and the dispatch. Logging m directly would also remove a cast, but then a message of the wrong class would be logged before the cast fails; with a local, the failure still comes before that log line, as it does today.

With result 0, the present code passes true and the detail built from event.info; the new code does the same. With result 5, the present code passes false and a fresh VideoRoomDetail, and so does the new code, without touching event.info. A null event still produces no call at all. The Javadoc speaks of both branches passing the same values, so its wording has to change to outcomes.

VideoModule constructs this class with itself as the argument, and no signature changes, so that code is unaffected. A test with a recording module should pin exactly one onLoadAnchorInfoCard call for result 0 and for a nonzero result, with the right boolean, and none for null. It should also check that 39786 and 41270 each reach their dispatch method with the same message instance.

@@ -178,18 +178,14 @@
 
     /**
      * A null event is ignored. Result 0 builds the full detail and reports true; any other result
-     * sends a fresh empty VideoRoomDetail with false. Both branches pass VREST_Normal and an empty
+     * sends a fresh empty VideoRoomDetail with false. Both outcomes pass VREST_Normal and an empty
      * string, so the boolean is what tells them apart.
      */
     void onRoomInfo(RoomInfoEvent event) {
         if (event != null) {
-            if (event.result == 0) {
-                VideoRoomDetail bean = buildRoomInfo(event.info);
-                this.module.onLoadAnchorInfoCard(VideoResultType.VREST_Normal, true, bean, "");
-            } else {
-                VideoRoomDetail bean = new VideoRoomDetail();
-                this.module.onLoadAnchorInfoCard(VideoResultType.VREST_Normal, false, bean, "");
-            }
+            boolean success = event.result == 0;
+            VideoRoomDetail bean = success ? buildRoomInfo(event.info) : new VideoRoomDetail();
+            this.module.onLoadAnchorInfoCard(VideoResultType.VREST_Normal, success, bean, "");
 
         }
     }
@@ -207,12 +203,14 @@
         LogUtil.logDebug("LOAD_ROOM_handleEvent","handleEvent=" + m.getMessageId());
         switch (m.getMessageId()) {
             case 39786:
-                LogUtil.logDebug("VideoLogicCallBack", ((VideoRoomListRes) m).toString());
-                this.dispatchRoomList(VideoResultType.VREST_Normal, (VideoRoomListRes) m);
+                VideoRoomListRes roomListRes = (VideoRoomListRes) m;
+                LogUtil.logDebug("VideoLogicCallBack", roomListRes.toString());
+                this.dispatchRoomList(VideoResultType.VREST_Normal, roomListRes);
                 break;
             case 41270:
-                LogUtil.logDebug("VideoLogicCallBack", ((TagListEvent) m).toString());
-                this.dispatchTagList(VideoResultType.VREST_Normal, (TagListEvent) m);
+                TagListEvent tagListEvent = (TagListEvent) m;
+                LogUtil.logDebug("VideoLogicCallBack", tagListEvent.toString());
+                this.dispatchTagList(VideoResultType.VREST_Normal, tagListEvent);
                 break;
             case 61172:
                 dispatchActivity((VideoRoomCountEvent) m);
